On the charge screen the three stage markers (fast, full, trickle) keep leftovers from earlier battery updates while a charger stays plugged in. When charging moves past 80%, the fast-charge circle keeps spinning next to the full-charge one. At 100%, all three circles can spin at once. If the percent falls back under a threshold while still plugged in, the later stage keeps saying "Ongoing" and its line keeps the "done" colour. Each update should show exactly one ongoing stage, with earlier stages finished and later ones waiting, whatever was shown before.

The stage display is built in baterrylevel. When the plugged value is 0 or 3, the first branch puts every stage into a known state. All three texts become Waiting, all circles and icons get their base drawables, both connecting lines get charge_line_first_color, and each circle's animation is set to null. When a charger is plugged in, the code instead picks one of three percent branches. Each branch writes only the views it cares about.

The branch for 80 or below sets txtfastcharge to Ongoing and gives imgfastcharge_circle the rotate animation. It does not touch the full or trickle text, their circles' animations, or either line colour.

The branch for 81 to 99 marks fast Finished and full Ongoing and puts rotate on imgfullcharge_circle. It also colours the first line with the second colour. It never removes the animation from imgfastcharge_circle and never touches the trickle stage or the second line.

The branch for 100 and above marks both earlier stages Finished and trickle Ongoing, puts rotate on the trickle circle, and colours both lines. It also leaves the earlier circles' animations in place.

So the picture on screen depends on what earlier updates left behind, not only on the current percent. The most common path shows this. A phone charging from 79% gets an update with currentPercent 79, and imgfastcharge_circle receives rotate. The next update at 81 takes the middle branch and gives imgfullcharge_circle the same rotate instance. imgfastcharge_circle still holds it, so both circles spin while the fast text reads Finished.

At 100 the same thing happens again, and all three circles can be spinning together. The rotate field is a single Animation object shared by all three circles, so every view that still holds it keeps animating.

The reverse direction also goes wrong. Suppose an update arrives at 85 and then, still plugged in, one arrives at 79. That can happen with a weak charger under heavy load, or when onResume redraws from ConstantData.btInfo_Data with an older level. The 79 update sets fast to Ongoing and spins the fast circle. But txtfullcharge still reads Ongoing, imgfullcharge_circle still spins, and imgfastcharge_line keeps charge_line_second_color. The screen then claims two stages are ongoing and shows the first link as done. The only thing that clears this today is unplugging, because only the unplugged branch resets everything.

One fix would be for each branch to spell out all three stages in full: three texts, three animations, two line colours, plus the drawables. That makes each branch long and repeats the unplugged reset three more times. The existing unplugged branch already describes the neutral state exactly. A better approach is to move that neutral state into one private method and call it in both places. In the charging path it runs first, and then each percent branch only marks what differs from waiting.

With that shape each branch shrinks to what it actually means. At 80 or below, fast becomes Ongoing and its circle rotates. From 81 to 99, fast becomes Finished, full becomes Ongoing and rotates, and the first line takes the second colour. From 100 up, fast and full are Finished, trickle is Ongoing and rotates, and both lines take the second colour.

Everything else starts from the reset values. So a circle only holds rotate when its stage is the ongoing one, and a line only carries the second colour when the stage before it is finished. The repeated setImageResource calls in the branches for circle_32, fast_charge_32, full_charge_32 and trickle_32 are already done by the reset, so they can go. The drawables stay the same in every state today.

I keep the method private and name it after the stages, resetChargeStages. Nothing outside this class calls baterrylevel. The other screens only start this activity through an Intent, and the test only clears the static interstitial, so no caller-facing name changes.

The reset in the unplugged branch keeps the same order of effects as the inline code it replaces. Texts go to Waiting, then drawables, line colours, and finally setAnimation(null). The unplugged screen therefore looks exactly as before.

The charger icon and its label are not part of the reset. The unplugged branch still hides them itself, and the charging branch still shows them, picks the plug, USB or wireless drawable, and restarts the fade. I call the reset after that fade, just before the percent checks, so the icon handling is untouched.

I also want the rotate field's comment to say that the one instance is shared by the three circles and should only be held by the ongoing stage. Otherwise someone may later add another setAnimation(rotate) without clearing the others.

A few edge cases are worth checking. currentPercent is recomputed in baterrylevel only when level and scale2 are both non-zero, but the receiver also recomputes it before calling baterrylevel. With a level of 0 while charging, the receiver has already set currentPercent to 0, so the branches read 0, as they do now. I leave that alone because it is not about stale stage views.

The branch where the holder or bat_plugged_hashTable is null still only hides the charger icon and label. Its comment says so, and I do not widen it.

Within the charging path, setting text to Waiting and then immediately to Ongoing or Finished happens in the same UI-thread call, so nothing flickers. Calling setAnimation(null) and then setAnimation(rotate) on the ongoing circle ends with that circle holding rotate, which is what the old code did on every update anyway.

Here are the two worked examples under the new code. For a plugged update at 79 followed by one at 81, the first leaves only imgfastcharge_circle holding rotate. The second resets all three circles to no animation, then gives rotate only to imgfullcharge_circle. The texts read Finished, Ongoing, Waiting, and only the first line has the second colour.

For 85 followed by 79, the second update resets everything. Only fast shows Ongoing, only its circle spins, both lines are back to charge_line_first_color, and full and trickle read Waiting. Under the current code the same pair of updates leaves full still Ongoing and spinning and the first line in the second colour.

A test should pin down the stage state after a sequence of battery-changed broadcasts with a non-zero plugged value. A Robolectric activity test can probably send broadcasts with EXTRA_LEVEL 79, then 81, then 100, with EXTRA_SCALE 100 and EXTRA_PLUGGED 1. After each one it should check that exactly one of the three circles returns a non-null getAnimation(), and that the three texts match the Ongoing, Finished and Waiting pattern for that percent.

A second case should send 85 then 79 and check that txtfullcharge reads Waiting and imgfullcharge_circle has no animation. A third should confirm that plugged 0 still leaves all three stages Waiting with no animation.

Whether bat_plugged_hashTable maps "1" to a label in the test environment still has to be checked. The charging branch calls equalsIgnoreCase on that label and will fail on a missing key.

@@ -82,6 +82,10 @@
 	private LinearLayout llbtcharge;
 	private FrameLayout llfillrect;
 	private ImageView imgchargeicon;
+	/**
+	 * One rotate animation shared by the three stage circles; only the circle of the ongoing stage
+	 * may hold it, so resetChargeStages clears it from all three before a stage is marked.
+	 */
 	private Animation rotate;
 	private Animation fade_in_fade_out;
 	private Animation slideRight;
@@ -430,25 +434,8 @@
 				txtimgchargeicon.setVisibility(View.GONE);
 				imgchargeicon.setVisibility(View.GONE);
 
-				txtfastcharge.setText(getString(R.string.Waiting));
-				txtfullcharge.setText(getString(R.string.Waiting));
-				txttricklecharge.setText(getString(R.string.Waiting));
-
-				imgfastcharge_circle.setImageResource(R.drawable.circle_32);
-				imgfullcharge_circle.setImageResource(R.drawable.circle_32);
-				imgtricklecharge_circle.setImageResource(R.drawable.circle_32);
-
-				imgfastcharge.setImageResource(R.drawable.fast_charge_32);
-				imgfullcharge.setImageResource(R.drawable.full_charge_32);
-				imgtricklecharge.setImageResource(R.drawable.trickle_32);
-
-				imgfastcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_first_color));
-				imgfullcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_first_color));
-
-				// Clears any rotation left on the circles by an earlier charging state.
-				imgfastcharge_circle.setAnimation(null);
-				imgfullcharge_circle.setAnimation(null);
-				imgtricklecharge_circle.setAnimation(null);
+				// Clears any stage text, line color or rotation left by an earlier charging state.
+				resetChargeStages();
 
 			} else {
 				txtimgchargeicon.setVisibility(View.VISIBLE);
@@ -473,28 +460,25 @@
 				fade_in_fade_out = AnimationUtils.loadAnimation(this, R.anim.fade_in_fade_out);
 				imgchargeicon.startAnimation(fade_in_fade_out);
 
+				// Every stage starts from waiting with no rotating circle, so nothing from an
+				// earlier update survives; the branches below mark only what differs from that.
+				resetChargeStages();
+
 				// At 80 or below only the fast stage is ongoing; from 81 to 99 fast is finished
 				// and full is ongoing (85 takes this branch); at 100 or above trickle is ongoing
-				// and the connecting lines switch to the second color.
+				// and the connecting lines switch to the second color. Only the ongoing stage's
+				// circle rotates, and later stages stay waiting.
 				if (currentPercent <= 80) {
 
 					txtfastcharge.setText(getString(R.string.Ongoing));
 
-					imgfastcharge_circle.setImageResource(R.drawable.circle_32);
 					imgfastcharge_circle.setAnimation(rotate);
-					imgfastcharge.setImageResource(R.drawable.fast_charge_32);
 				} else if (currentPercent < 100) {
 
 					txtfastcharge.setText(getString(R.string.Finished));
 					txtfullcharge.setText(getString(R.string.Ongoing));
 
-					imgfastcharge_circle.setImageResource(R.drawable.circle_32);
-
-					imgfullcharge_circle.setImageResource(R.drawable.circle_32);
 					imgfullcharge_circle.setAnimation(rotate);
-
-					imgfastcharge.setImageResource(R.drawable.fast_charge_32);
-					imgfullcharge.setImageResource(R.drawable.full_charge_32);
 
 					imgfastcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_second_color));
 				} else {
@@ -502,16 +486,7 @@
 					txtfullcharge.setText(getString(R.string.Finished));
 					txttricklecharge.setText(getString(R.string.Ongoing));
 
-					imgfastcharge_circle.setImageResource(R.drawable.circle_32);
-
-					imgfullcharge_circle.setImageResource(R.drawable.circle_32);
-
-					imgtricklecharge_circle.setImageResource(R.drawable.circle_32);
 					imgtricklecharge_circle.setAnimation(rotate);
-
-					imgfastcharge.setImageResource(R.drawable.fast_charge_32);
-					imgfullcharge.setImageResource(R.drawable.full_charge_32);
-					imgtricklecharge.setImageResource(R.drawable.trickle_32);
 
 					imgfastcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_second_color));
 					imgfullcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_second_color));
@@ -524,6 +499,30 @@
 			txtimgchargeicon.setVisibility(View.GONE);
 			imgchargeicon.setVisibility(View.GONE);
 		}
+	}
+
+	// Puts all three charge stages back to waiting: base images, first line color and no
+	// rotation on any circle.
+	private void resetChargeStages() {
+		txtfastcharge.setText(getString(R.string.Waiting));
+		txtfullcharge.setText(getString(R.string.Waiting));
+		txttricklecharge.setText(getString(R.string.Waiting));
+
+		imgfastcharge_circle.setImageResource(R.drawable.circle_32);
+		imgfullcharge_circle.setImageResource(R.drawable.circle_32);
+		imgtricklecharge_circle.setImageResource(R.drawable.circle_32);
+
+		imgfastcharge.setImageResource(R.drawable.fast_charge_32);
+		imgfullcharge.setImageResource(R.drawable.full_charge_32);
+		imgtricklecharge.setImageResource(R.drawable.trickle_32);
+
+		imgfastcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_first_color));
+		imgfullcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_first_color));
+
+		// The circles share one rotate animation, so it is taken off all three.
+		imgfastcharge_circle.setAnimation(null);
+		imgfullcharge_circle.setAnimation(null);
+		imgtricklecharge_circle.setAnimation(null);
 	}
 
 	// ---------------------- pop up layout for example use charge ----------------------
